Screens that display these translated strings often know the text key only as a string, such as "app_retry", which comes from a layout tag or a server message. Today the only way to read a value is through that key's own getter, so such code needs a long switch over every key plus a null check. Callers want to read a value by its key with a fallback text, getting the fallback when the key is unknown or the value is unset.

ReInfoBean holds each translated text in its own private String field. Its only public access is the per-field getter and setter, and each getter returns null until the matching setter has run. The comments treat the underscore-separated keys as the contract with whatever fills or reads the bean. Yet nothing in the class lets a caller use a key as data. Code that holds "public_confirm" in a variable has to map it to getPublic_confirm by hand. It then has to supply its own default when the result is null. With ninety-five keys, that mapping is long and drifts whenever a key is added.

I want a single lookup, getText(bean, key, fallback), that finds the declared String field whose name equals the key and returns its value. It returns the fallback when the bean or key is null, when no such String field exists, or when the stored value is still null. An empty string that was set deliberately comes back as the empty string, because only null counts as missing.

A hand-written switch would avoid reflection, but it repeats every key a third time and fails silently when someone adds a field and forgets the switch. Reflection on ReInfoBean.class.getDeclaredField uses the field names themselves, which the comments already describe as the contract, so a new field becomes reachable with no further work. The bean is probably filled by a name-based mapper already, so the field names are probably kept intact under shrinking.

I put the method on the outer MutiLanguageBean as a static helper, not as an instance method on ReInfoBean. ReInfoBean is Serializable and declares no serialVersionUID, so its default UID is computed from its fields and its non-private members. A new public method there would change that UID and make previously saved instances unreadable. The outer class is not serializable, so a member added there changes nothing about the stored form. The method checks that the field's type is String and that the field is not static. It calls setAccessible(true), so access to the private fields does not depend on nestmate rules. It catches NoSuchFieldException and IllegalAccessException in separate blocks to stay compatible with older language levels. The new code needs imports for java.lang.reflect.Field and Modifier. The file header calls the outer class "just a container", and the outer class comment says it declares no methods. Both comments become false, so both need rewording.

Here is an example. For a fresh bean, getText(bean, "app_retry", "Retry") returns "Retry". After setApp_retry("Try again"), the same call returns "Try again". A misspelled key such as "app_retyr" returns the fallback rather than throwing. Today, the first case in caller code is getApp_retry() returning null, and the misspelling cannot be expressed at all without a switch. A test should cover several cases: an unset value returns the fallback, a set value is returned, an empty string is returned as is, and an unknown key returns the fallback. It should also check that a null bean or a null key returns the fallback, and that every declared field name resolves.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of text values, each in its own String field, read or replaced through a
- * matching getter and setter that only store and return the reference. The outer class is just a
- * container for the static nested ReInfoBean, which carries all the state. Every value stays null
+ * matching getter and setter that only store and return the reference. The outer class holds the
+ * static nested ReInfoBean, which carries all the state, and a static helper that reads a value by
+ * its key. Every value stays null
  * until its setter runs. No call order is required: any setter may run at any time and overwrites
  * the prior value. Field names, accessor names and the serialized form all share the same
  * underscore-separated keys, so those keys are the contract with whatever fills or reads the bean.
@@ -9,11 +10,13 @@
 package com.elrabex.caikerr;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Declares no fields, constructors or methods of its own. Because ReInfoBean is static, its
- * instances are created without any MutiLanguageBean instance, so this outer class never needs to
- * be instantiated or serialized.
+ * Declares no fields or constructors of its own; besides ReInfoBean its only member is the static
+ * getText lookup. Because ReInfoBean is static, its instances are created without any
+ * MutiLanguageBean instance, so this outer class never needs to be instantiated or serialized.
  */
 public class MutiLanguageBean {
 
@@ -994,4 +997,30 @@
             this.web_personal_home_album = web_personal_home_album;
         }
     }
+
+    /**
+     * Reads a value from the bean by its underscore-separated key, the same name the field, its
+     * accessors and the serialized form use. Returns fallback when the bean or key is null, when no
+     * String field of that name exists, or when the stored value is still null. An empty String that
+     * was set is returned as is. Kept here rather than on ReInfoBean so that bean's serialized form
+     * is unaffected.
+     */
+    public static String getText(ReInfoBean bean, String key, String fallback) {
+        if (bean == null || key == null) {
+            return fallback;
+        }
+        try {
+            Field field = ReInfoBean.class.getDeclaredField(key);
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                return fallback;
+            }
+            field.setAccessible(true);
+            Object value = field.get(bean);
+            return value != null ? (String) value : fallback;
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
 }
